A mapping proposal keeps reporting the compatibility it was created with, even after the user has picked another signal or communication element by hand. A reviewer can then see a rating such as FULL for a pair that was never rated.

The compatibility should be reported only while the proposal holds the pair it was made for, and as unknown otherwise. Callers also need to see what was originally proposed, to tell whether and on which side a proposal was changed, to go back to the proposed pair or one side of it, and to ask whether the current pair's types may match.

The weakness is in how the three values of a proposal relate to each other. The constructor takes a signal instance, a communication element and the compatibility of the two. The element sits in a plain field that can be replaced later, and the signal can be replaced through `setSignal`, but `myCompatibility` is final. The rating therefore describes one specific pair, while the proposal may by now hold another.

`getCompatibility` returns that final field unconditionally, and its comment promises the compatibility of signal and communication element, null if not known. After a pick by hand that promise is broken: the value belongs to the pair from construction, and nothing in the getter notices.

This is not a remote case. The assistant's confirmation step calls `setCommunicationElement` with the user's selected element and the chosen child retrieval behavior, and the same step reads `getCompatibility` from its proposals. A user who overrides a proposal because it is wrong is exactly the one who then gets a rating for the choice they rejected.

Take a proposal built from signal S1, element E1 and `ECompatibility.FULL`. The user picks E2. Today `getCompatibility` still answers FULL, although nobody has rated S1 against E2. With the new condition it answers null, which the comment already defines as not known. If the user then picks E1 again, it answers FULL once more, because the rating is true of that pair.

A second example is a proposal that starts open, with a null signal, an element and a null compatibility, which the element selection code does create for leafs. When a signal is picked there, `getCompatibility` gives null now and gives null afterwards too. The only difference is that the proposal can say that its signal side has changed from open to picked.

The obvious alternative is to make the compatibility mutable and clear it in the setters. I don't want that, because it loses information: picking E2 and then returning to E1 would leave the rating unknown though it was known all along. It would also make the outcome depend on the order of calls. Keeping the proposed pair in two final fields and comparing against it makes the answer depend only on what the proposal holds at the moment.

Recalculating a rating for the new pair would be nicer still, but this class receives its compatibility from outside and has no rule for producing one. Inventing such a rule here would risk disagreeing with whatever the mapping run applies. What a signal instance can answer is `possiblyMatchesType`, and a caller already uses it that way on a proposal's element. I expose that as a yes or no for the current pair, kept apart from the compatibility so that a rough type check is never mistaken for a rating.

Once the proposed pair is remembered, the rest of the feature follows cheaply. Callers can read the proposed signal and the proposed element, ask whether either side or the proposal as a whole differs from them, and go back. I offer the way back per side as well as for both, since one confirmation step works on the element side and the other on the signal side, and undoing one pick should not disturb the other.

The comparison uses `Objects.equals`, because either side may legitimately be null and two open sides must count as unchanged. It relies on the equality of the signal instances and communication elements. If some element type only has identity equality, a freshly created object for the same element would count as a change and the compatibility would become null. That errs on the careful side: it says unknown where it could have said more, but never claims a rating that was not given.

Going back passes through the existing single-argument setters instead of writing the fields directly. The class is not final, so a subclass that reacts to a new signal or element probably expects to see every change there. The two-argument setters do no more than hand on to these setters, so a hand-made pick and its reversal take the same route.

There is a limit I want stated in the comments. A pick on a complex element can influence proposals for its children, and those are separate objects. Going back restores this proposal only; whoever arranged the children has to deal with them. Reaching into the mapping context from here would make a simple reversal change objects the caller did not ask about. I also leave the decision about locked proposals to the caller, as the setters that take a pick do not check a lock either.

The visible change for existing callers is that `getCompatibility` can now be null for a proposal created with a rating. Null is already documented and already passed in by callers, so grid columns probably cope with it, but any sorting or label code that reads the value in the confirmation steps still has to be checked. The constructor signature and the setter signatures stay as they are, and a proposal nobody touches answers as before.

One more thing to check is whether the mapping run itself replaces a side after construction while relying on the given rating. That would now read as a change. I think it is unlikely, since the rating is handed over together with both sides, and if it happens, the rating was never about the final pair anyway.

Tests should pin down the round trip: FULL for the untouched pair, null after replacing either side, FULL again after setting the same object back or after resetting. They should also cover resetting one side while the other stays changed, where the compatibility remains null, and an initially open side that returns to null. For the type check, an open side must give false without `possiblyMatchesType` being called, and with both sides present the result must be that of the signal instance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,9 @@
 /**
  * A proposal to map a communication element to a signal instance, with the compatibility of the two and the context
  * of the mapping run it belongs to. Either side may be open (null) until the user picks it.
+ * <p>
+ * The proposal remembers the pair it was made for. The compatibility holds for that pair only, so it is not known as
+ * long as another signal instance or communication element is picked. Each side can be taken back to what was proposed.
  */
 public class MappingProposal
 {
@@ -21,6 +25,13 @@
 
    private ICommunicationElement myCommunicationElement;
 
+   /** The signal instance the proposal was made for, null if it was open. */
+   private final IAbstractSignalInstance myProposedSignal;
+
+   /** The communication element the proposal was made for, null if it was open. */
+   private final ICommunicationElement myProposedCommunicationElement;
+
+   /** The compatibility of the proposed pair, not of a pair picked later. */
    private final ECompatibility myCompatibility;
 
    private final MappingContext myContext;
@@ -28,7 +39,7 @@
    /**
     * @param p_signal the signal instance, null if open
     * @param p_communicationElement the communication element, null if open
-    * @param p_compatibility the compatibility of the two, null if not known
+    * @param p_compatibility the compatibility of the two, null if not known; it is kept for this pair only
     * @param p_context the context of the mapping run
     */
    public MappingProposal(IAbstractSignalInstance p_signal, ICommunicationElement p_communicationElement,
@@ -36,6 +47,8 @@
    {
       mySignal = p_signal;
       myCommunicationElement = p_communicationElement;
+      myProposedSignal = p_signal;
+      myProposedCommunicationElement = p_communicationElement;
       myCompatibility = p_compatibility;
       myContext = p_context;
    }
@@ -67,6 +80,31 @@
    public void setSignal(IAbstractSignalInstance p_signal, IChildRetrievalBehavior p_childRetrievalBehavior)
    {
       setSignal(p_signal);
+   }
+
+   /**
+    * @return the signal instance the proposal was made for, null if it was open
+    */
+   public IAbstractSignalInstance getProposedSignal()
+   {
+      return myProposedSignal;
+   }
+
+   /**
+    * @return true if the signal instance is not the proposed one
+    */
+   public boolean isSignalChanged()
+   {
+      return !Objects.equals(mySignal, myProposedSignal);
+   }
+
+   /**
+    * Takes the signal instance back to the proposed one, which opens it if it was open. The communication element and
+    * the proposals of its children stay as they are.
+    */
+   public void resetSignal()
+   {
+      setSignal(myProposedSignal);
    }
 
    /**
@@ -152,11 +190,69 @@
    }
 
    /**
+    * @return the communication element the proposal was made for, null if it was open
+    */
+   public ICommunicationElement getProposedCommunicationElement()
+   {
+      return myProposedCommunicationElement;
+   }
+
+   /**
+    * @return true if the communication element is not the proposed one
+    */
+   public boolean isCommunicationElementChanged()
+   {
+      return !Objects.equals(myCommunicationElement, myProposedCommunicationElement);
+   }
+
+   /**
+    * Takes the communication element back to the proposed one, which opens it if it was open. The signal instance and
+    * the proposals of any children stay as they are.
+    */
+   public void resetCommunicationElement()
+   {
+      setCommunicationElement(myProposedCommunicationElement);
+   }
+
+   /**
+    * The compatibility is known for the proposed pair only. It is not known while either side is changed, and known
+    * again as soon as the proposal holds the proposed pair again.
+    *
     * @return the compatibility of signal and communication element, null if not known
     */
    public ECompatibility getCompatibility()
    {
-      return myCompatibility;
+      return isChanged() ? null : myCompatibility;
+   }
+
+   /**
+    * Tells for the current pair, proposed or picked by hand, whether the types may match. This is a weaker statement
+    * than the compatibility, but it can be made for a changed pair as well.
+    *
+    * @return true if both sides are set and the type of the signal instance may match the communication element
+    */
+   public boolean isTypeMatchPossible()
+   {
+      return mySignal != null && myCommunicationElement != null
+         && mySignal.possiblyMatchesType(myCommunicationElement);
+   }
+
+   /**
+    * @return true if the signal instance or the communication element is not the proposed one
+    */
+   public boolean isChanged()
+   {
+      return isSignalChanged() || isCommunicationElementChanged();
+   }
+
+   /**
+    * Takes both sides back to the proposed pair, for which the compatibility holds again. Only this proposal is taken
+    * back, the proposals of any children stay as they are.
+    */
+   public void reset()
+   {
+      resetSignal();
+      resetCommunicationElement();
    }
 
    /**
